Tapping the web, Facebook or privacy-policy link on the info screen crashes the app when no installed app can open web addresses. Instead, the screen should stay open and show a short message saying the link cannot be opened.

Three cases in `onClick` (`R.id.web`, `R.id.fb`, `R.id.texto_politicas_privacidad`) each set a URI on the shared `browserIntent` and call `this.startActivity(browserIntent)` directly. When nothing on the device handles `ACTION_VIEW` for an https address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. This can happen on a device with the browser disabled or on a stripped-down device profile. The share case is not affected, because `Intent.createChooser` always resolves to the system chooser.

I plan to move the three link cases into one private helper, `openLink(String url)`. It sets the data URI on `browserIntent`, starts it, catches `ActivityNotFoundException` and shows a short `Toast` instead. One helper keeps the three cases from growing three copies of the same try/catch.

I considered checking `browserIntent.resolveActivity(getPackageManager())` before starting. That route is worse on recent Android versions: package visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. That would silently block links that work today. Catching the exception only changes behaviour in the case that currently crashes. The Javadoc on `browserIntent` says `onClick` overwrites the data URI, so I will update it to name the helper.

Examples:
- A tap on the view with id `web` with a browser installed still opens "https://app-site.example/", exactly as now.
- With no handler, the same tap currently throws out of `onClick`. Afterwards it shows "No hay una aplicación para abrir este enlace" and the info screen stays open.
- The Facebook and privacy links behave the same way with their own addresses.
- The share button and the `default` branch do not change.

A test should pin down that a link tap with no resolvable activity leaves the activity alive and shows the toast. It should also check that with a resolvable activity, the started intent carries `ACTION_VIEW` and the expected URI. New imports are needed for `ActivityNotFoundException` and `Toast`. Neither `HomeMenu` nor its test depends on anything I am changing.

@@ -6,12 +6,14 @@
  */
 package calnerix.suerteloteria.infoPantalla;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calnerix.suerteloteria.R;
 
@@ -25,7 +27,7 @@
     private TextView privacyText;
 
     /**
-     * Created once in onCreate and reused for every link tap; onClick overwrites its data URI
+     * Created once in onCreate and reused for every link tap; openLink overwrites its data URI
      * before each start, so a previously tapped address never carries over to the next tap.
      */
     private Intent browserIntent;
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Points browserIntent at the given address and starts it. When no installed app can
+     * handle ACTION_VIEW for it, a short message is shown instead of crashing the screen.
+     */
+    private void openLink(String url) {
+        browserIntent.setData(Uri.parse(url));
+        try {
+            this.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches on the id of the tapped view; any id not listed falls to default and does
      * nothing. For example, tapping the view with id web sets the site address on browserIntent
      * and starts it.
@@ -63,12 +78,10 @@
 
         switch (v.getId()) {
             case R.id.web:
-                browserIntent.setData(Uri.parse("https://app-site.example/"));
-                this.startActivity(browserIntent);
+                openLink("https://app-site.example/");
                 break;
             case R.id.fb:
-                browserIntent.setData(Uri.parse("https://www.facebook.com/ExamplePage/"));
-                this.startActivity(browserIntent);
+                openLink("https://www.facebook.com/ExamplePage/");
                 break;
             case R.id.compartir_info:
                 // A fresh ACTION_SEND intent is built on every share tap, unlike the reused
@@ -80,8 +93,7 @@
                 startActivity(Intent.createChooser(shareIntent, "Compartir en..."));
                 break;
             case R.id.texto_politicas_privacidad:
-                browserIntent.setData(Uri.parse("https://app-site.example/politicas-de-privacidad/"));
-                this.startActivity(browserIntent);
+                openLink("https://app-site.example/politicas-de-privacidad/");
                 break;
             default: break;
         }
